Reverting the custom report entities migration does nothing today, so the mapping rows and the entityType and entitiesCount parameters stay behind and the reports never get their MOID lists back. Reverting should give each custom report its comma-separated device or interface list again, built from the MOIDs still mapped to it, and clear out the migrated data, so that a rollback leaves usable reports.

executeRevert has an empty body, and its comment says that reverting does nothing. The forward step, as the class comment describes it, turns each old list row into mapping records plus an entityType row and an entitiesCount row. So a rollback leaves data in the new shape, while whatever runs afterwards probably looks for the old list parameters. The information needed to go back is mostly there: the mapping table holds the MOIDs per report, and entityType says which kind of list it was.

I read everything in one query, limited to Custom Reports, and work on a clone of the result. The new list rows, the removed parameters and the removed mapping rows then go through a single DataAccess.update. Deleting the mappings with a separate call would be shorter to write, but a failure between the two calls could leave a report with its list restored and its mappings still present, and a later forward run would then insert them again. The mapping table has to be left joined, because a report whose MOIDs were all dropped has no mapping rows and must still be converted.

Take report 7 with entityType "devices", entitiesCount "2" and mapping rows for 101 and 102. At present executeRevert leaves all four rows as they are. With the new body the report gets a deviceMoIdList row holding both IDs, for example "101,102", and those four rows are gone. A report with entityType "interfaces" and no mapping rows gets an interfaceMoIdList row with an empty value, which keeps the parameter in place instead of losing it.

There are limits I accept. MOIDs that were dropped for having no ManagedObject entry were never stored in the mapping table, so they cannot come back, and the method comment should say so. The query sets no sort order, so the order inside a list may differ from the old text. Any entityType other than "devices" is treated as interfaces; those are probably the only two values in use, but that should be checked against the code that saves reports. Reports saved in the new shape after the migration are converted as well, which is what a rollback needs. Failures are logged and not rethrown, so a caller of executeRevert still sees no exception from a failed query or update.

The existing test code calls executeUpdate with an empty Hashtable, and that path is untouched. A test for the revert should pin down the key chosen for each entity type, the joined IDs compared without regard to order, the empty list for a report with no mappings, and the absence of both summary parameters and mapping rows afterwards. It should also confirm that a report of another type keeps its parameters. The class comment needs a sentence on the way back too, since it covers only the forward direction.

@@ -5,7 +5,8 @@
  * into mapping records and collects every parsed ID in one shared set. getNonExistingMOIDs then
  * shrinks that set to the IDs missing from ManagedObject, and the records for those IDs are
  * dropped before insertion. Finally each old list row is replaced by an entityType row and an
- * entitiesCount row in one DataAccess.update.
+ * entitiesCount row in one DataAccess.update. executeRevert rebuilds the list rows from the mapping
+ * table and removes the migrated rows.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -147,10 +148,48 @@
 	}
 
 	/**
-	 * Reverting does nothing.
+	 * Restores the MOID list row of each custom report from REPORTBUILDERTOMOIDMAPPING and removes
+	 * the mapping, entityType and entitiesCount rows. MOIDs dropped by executeUpdate stay lost.
 	 */
 	@Override
 	public void executeRevert(Hashtable args) {
+		try {
+			SelectQuery query = new SelectQueryImpl( new Table("ReportDefinition") );
+			query.addJoin(new Join("ReportDefinition", "AddnlReportParams", new String[]{"ID"}, new String[]{"ID"}, Join.INNER_JOIN));
+			query.addJoin(new Join("ReportDefinition", "ReportType", new String[]{"TYPE"}, new String[]{"ID"}, Join.INNER_JOIN));
+			// Left join, as a report whose MOIDs were all dropped has no mapping rows.
+			query.addJoin(new Join("ReportDefinition", "REPORTBUILDERTOMOIDMAPPING", new String[]{"ID"}, new String[]{"REPORTID"}, Join.LEFT_JOIN));
+			query.addSelectColumn(new Column("AddnlReportParams", "*"));
+			query.addSelectColumn(new Column("REPORTBUILDERTOMOIDMAPPING", "*"));
+			Criteria criteria = new Criteria(new Column("ReportType", "NAME"), "Custom Reports", QueryConstants.EQUAL);
+			query.setCriteria(criteria.and(new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), new String[]{"entityType", "entitiesCount"}, QueryConstants.IN)));
+			DataObject dataObject = DataAccess.get(query);
+			DataObject updatableDO = (DataObject) dataObject.clone();
+			// Comma-separated MOIDs per report id.
+			Hashtable<Long, String> moidLists = new Hashtable<Long, String>();
+			Iterator mappingRows = dataObject.getRows("REPORTBUILDERTOMOIDMAPPING");
+			while (mappingRows.hasNext()) {
+				Row mappingRow = (Row) mappingRows.next();
+				moidLists.merge(Long.parseLong(mappingRow.get("REPORTID").toString()), mappingRow.get("MOID").toString(), (list, moid) -> list + "," + moid);
+				updatableDO.deleteRow(mappingRow);
+			}
+			Iterator addnlReportParams = dataObject.getRows("AddnlReportParams");
+			while (addnlReportParams.hasNext()) {
+				Row eachRow = (Row) addnlReportParams.next();
+				if("entityType".equals(eachRow.get("KEYCOLUMN"))) {
+					Long reportId = Long.parseLong(eachRow.get("ID").toString());
+					Row listRow = new Row("AddnlReportParams");
+					listRow.set("KEYCOLUMN", "devices".equals(eachRow.get("VALUECOLUMN")) ? "deviceMoIdList" : "interfaceMoIdList");
+					listRow.set("VALUECOLUMN", moidLists.getOrDefault(reportId, ""));
+					listRow.set("ID", reportId);
+					updatableDO.addRow(listRow);
+				}
+				updatableDO.deleteRow(eachRow);
+			}
+			DataAccess.update(updatableDO);
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "Exception in ReportBuilderEntitiesMigration revert, Message : " + e.getMessage(), e);
+		}
 	}
 
 	/**
